The geo helpers measure distance, heading and closeness only between two map points. A device position arrives as a Location, so comparing it with a LatLng means copying latitude and longitude into a new LatLng at every call site.

Let callers ask directly how far a Location is from a LatLng, which heading leads from either one to the other, and whether a Location lies within a number of metres of a LatLng or of another Location. Also offer the conversion from Location to LatLng, as toLatLng. Missing positions should behave as missing points do today, and existing calls should keep their results.

The tolerance check isSame(other, distance), the nullable distanceTo and both forms of bearingTo accept LatLng on each side and nothing else. The conversion runs one way as well: toLocation turns a LatLng into a Location, but nothing here turns a Location into a LatLng. The platform's own Location class measures only against another Location, so the most common question in a map screen, how far the device is from a marker, has no direct answer in these helpers.

The missing piece is small, because a Location already carries the two numbers a LatLng needs. I add toLatLng as the counterpart of toLocation and let every new overload convert and then call the LatLng helper that already exists. The other way round, calling toLocation on the point and using the platform's distanceTo and bearingTo, also works for non-null values. However, the heading here comes from SphericalUtil, and the platform method may give a slightly different angle for the same pair. With delegation there is one calculation for each question, whichever types the caller holds.

Missing values follow from the same delegation. In the tolerance check, this?.toLatLng() yields null for a missing Location, and the LatLng version then compares null with the other side: two missing values are the same, and one missing value is not. For distanceTo, a missing Location or a missing point gives null, as the existing comment promises for two points. The heading overloads take non-null arguments, because the present bearingTo does so too and there is no sensible angle to return without both ends.

Not every combination deserves an overload. Distance and closeness are symmetric, so Location against LatLng covers both orders. A version of distanceTo on LatLng that accepts a nullable Location would also make latLng.distanceTo(null) ambiguous, although that compiles today. Heading is not symmetric, so it gets both directions, and since neither side is nullable there, no null literal can cause trouble. For the same reason I leave the exact isSame without a tolerance alone: a nullable LatLng overload on Location would break location.isSame(null), and a measured position almost never equals a marker to the last digit anyway.

One narrow source-level effect remains. A bare null literal as the receiver, such as a Java call to distanceTo with null first, now matches two overloads and would need a cast. Typed variables, including nullable ones that happen to hold null, resolve as before. Such a literal call has no practical purpose, so I accept this. I also still have to check that no other file in the package already declares a toLatLng for Location, since that would conflict.

The existing helpers come in two forms, an extension and a plain function with its own JvmName, for example isSameWithin, distanceBetween and headingBetween. I keep that pairing for the new overloads and reuse those JVM names, since the parameter types tell the signatures apart. The conversion gets latLngOf beside the existing locationOf. The plain heading functions return Double and the extensions return Float, exactly as the LatLng pair does.

Take a Location at latitude 1.0, longitude 0.0 and a LatLng at 0.0, 0.0. Today fix.distanceTo(point) does not compile, and the caller has to write LatLng(fix.latitude, fix.longitude) first. With the new overload it returns about 110,600 metres. Accordingly, fix.isSame(point, 200000) is true and fix.isSame(point, 100000) is false. For heading, going from a LatLng at 0.0, 0.0 to a Location at latitude 0.0, longitude 1.0 gives about 90 degrees, and the opposite direction gives about -90.

Location also has an accuracy radius, and it is tempting to widen the tolerance by it. I do not do that, because the caller's distance would then stop meaning what it says, and the LatLng version has nothing comparable. The comment on the new distanceTo says that accuracy is ignored, so a caller who cares can add it to the distance passed in.

Tests should pin that each Location overload gives the same value as the LatLng helper does on the converted coordinates. They should cover the tolerance check with both sides missing, with one missing, and on either side of the limit, and distanceTo with a missing Location and with a missing point. The two heading directions need separate cases, because swapped arguments would still return a plausible angle. Location is a platform class, so these tests probably need an Android runtime or a simulated one.

@@ -37,8 +37,22 @@
     if (this == null || other == null) this == other
     else distanceTo(other)!! <= distance.toFloat()
 
+/** Within distance metres of each other (two missing locations are the same). */
+fun Location?.isSame(other: Location?, distance: Number): Boolean =
+    this?.toLatLng().isSame(other?.toLatLng(), distance)
+
+/** Within distance metres of the point (a missing location and a missing point are the same). */
+fun Location?.isSame(other: LatLng?, distance: Number): Boolean =
+    this?.toLatLng().isSame(other, distance)
+
 @JvmName("isSameWithin")
 fun isSame(latLng: LatLng, other: LatLng?, distance: Double): Boolean = latLng.isSame(other, distance)
+
+@JvmName("isSameWithin")
+fun isSame(location: Location, other: Location?, distance: Double): Boolean = location.isSame(other, distance)
+
+@JvmName("isSameWithin")
+fun isSame(location: Location, other: LatLng?, distance: Double): Boolean = location.isSame(other, distance)
 
 /** Metres between the two points, or null when one is missing. */
 fun LatLng?.distanceTo(other: LatLng?): Float? {
@@ -51,11 +65,32 @@
 @JvmName("distanceBetween")
 fun distanceTo(latLng: LatLng?, other: LatLng?): Float? = latLng.distanceTo(other)
 
+/**
+ * Metres between the location and the point, or null when one is missing.
+ * The location's accuracy is not taken into account.
+ */
+fun Location?.distanceTo(other: LatLng?): Float? = this?.toLatLng().distanceTo(other)
+
+@JvmName("distanceBetween")
+fun distanceTo(location: Location?, other: LatLng?): Float? = location.distanceTo(other)
+
 /** The heading in degrees from this point to other, clockwise from north (-180 to 180). */
 fun LatLng.bearingTo(other: LatLng): Float = SphericalUtil.computeHeading(this, other).toFloat()
 
 @JvmName("headingBetween")
 fun bearingTo(from: LatLng, to: LatLng): Double = SphericalUtil.computeHeading(from, to)
+
+/** The heading in degrees from this location to the point, clockwise from north (-180 to 180). */
+fun Location.bearingTo(other: LatLng): Float = toLatLng().bearingTo(other)
+
+/** The heading in degrees from this point to the location, clockwise from north (-180 to 180). */
+fun LatLng.bearingTo(other: Location): Float = bearingTo(other.toLatLng())
+
+@JvmName("headingBetween")
+fun bearingTo(from: Location, to: LatLng): Double = bearingTo(from.toLatLng(), to)
+
+@JvmName("headingBetween")
+fun bearingTo(from: LatLng, to: Location): Double = bearingTo(from, to.toLatLng())
 
 fun LatLng.toLocation(): Location = Location("").also {
     it.latitude = latitude
@@ -64,6 +99,12 @@
 
 @JvmName("locationOf")
 fun toLocation(latLng: LatLng): Location = latLng.toLocation()
+
+/** The location's coordinates as a map point; everything else it carries is dropped. */
+fun Location.toLatLng(): LatLng = LatLng(latitude, longitude)
+
+@JvmName("latLngOf")
+fun toLatLng(location: Location): LatLng = location.toLatLng()
 
 /** The address's lines, first to last. */
 fun getAddressLines(address: Address): MutableList<String> =
